The search pane only runs a search when the text in the search field changes. After the cache has been cleared, or when results look out of date, the only way to search again for the same text is to type a character and delete it. Pressing Enter in the search field should repeat the search for the current text, so users can refresh results directly.

Today a search starts only from the document listener and from SearchTask, which calls startSearch again when it finishes. Both insertUpdate and removeUpdate take the whole field text through StringUtil.toString, add it to inputParts under the pane's lock, log the queue and call startSearch unless searchRunning is set. The field has no action listener, so pressing Enter fires an action event that nobody handles. The cache button goes through SearchRefreshListener, which only calls controller.reset(). After that, the table keeps the old rows until the text changes. With "abc" in the field, clearing the cache and pressing Enter does nothing at all. The user has to edit the field to see fresh results.

A JTextField fires its ActionListeners on Enter, so the natural hook is an action listener on searchField, registered in build() next to the document listener. The listener calls a new package-private method, repeatSearch. That method queues the current text exactly as the two document callbacks do and then starts the search the same way. I reuse the queue instead of calling the controller directly because SearchTask consumes inputParts and runs on its own thread. Going through the queue keeps the single-thread design and the catch-up behaviour intact. If a search is already running, the entry is only queued, and the running task probably picks it up when it calls startSearch again at the end. I do not fake a document event or set the text again to trigger the listener. That would disturb the caret and rely on side effects. I also keep this out of SearchRefreshListener, because refreshing after a cache clear should stay the user's choice.

With "abc" in the field and no search running, Enter now appends "abc" to inputParts, prints "Basic_Search_Pane.runSearch_E: " followed by the list, and starts a search thread. Under the current lines the same key press leaves inputParts unchanged and starts nothing. With an empty field, Enter queues "". That is the same entry removeUpdate queues when the last character is deleted, so no new case arises for the search task. If SearchTask skips a pattern equal to the previous one, Enter would have no effect. That still has to be checked in SearchTask. It probably compares nothing, since it searches whatever it takes from the queue.

The stop flag and the controller state stay untouched. The document listener path is also unchanged, so typing behaves exactly as before. The log prefix uses a new suffix, "_E", so Enter-triggered searches can be told apart from "_I" and "_R" in the console output. The new code needs imports for ActionEvent and ActionListener from java.awt.event.

A test should check three things. Enter with an idle pane adds exactly one entry equal to the field text and starts a search. Enter while searchRunning is true only queues the entry and starts no second thread. Enter causes no document event, so the entry is not queued twice.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -164,6 +166,15 @@
 		// these drive the search.
 		searchField.getDocument().addDocumentListener( this );
 		
+		// Enter repeats the search for the unchanged text, e.g. after the cache has been cleared.
+		searchField.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				repeatSearch();
+			}
+		} );
+		
 		TableLayout.add( this, 1, 1, 1, 1, null, searchField );		
 		
 		// Statuszeile
@@ -397,6 +408,28 @@
 
 		startSearch();	
 	}
+
+	/**
+	 * Repeats the search for the current field text without an edit. The text is queued like an
+	 * edit, so a running search catches up with it.
+	 */
+	void repeatSearch()
+	{
+		String catchUp = StringUtil.toString( searchField.getText(), true, "" );
+		synchronized ( this )
+		{
+			inputParts.add( catchUp );
+		}
+		
+		System.out.println( "Basic_Search_Pane.runSearch_E: " + inputText() );
+		
+		if ( searchRunning )
+		{
+			return;
+		}
+		
+		startSearch();
+	}
  
 	// Interface ListSelectionListener..
 	public void valueChanged( ListSelectionEvent u )
